Frames derived from other frames can end up describing the wrong part of the shared image. A frame re-created with a new transform from a frame that is already rotated by a side-swapping transform gets its width and height the wrong way round. A sub-region cut from a frame that is itself a sub-region can be treated as the whole image and drawn with plain drawImage. Both give a wrongly sized or wrong picture, or a drawRegion call outside the image. Derived frames should always cover the intended region of the image, whatever the parent's own region or transform.

The class keeps width and height as the size the frame has on screen, after its transform. drawAt, drawTransformed and applyEffect all rely on this: for transform values of 4 and up they pass height as the source width and width as the source height. The untransformed region in the image is therefore width by height for transforms below 4, and height by width for the others. Any constructor that builds a frame from another frame has to respect this, and two of them do not.

The constructor that takes a frame and a new transform replaces the parent's transform instead of composing with it. It then swaps the parent's width and height whenever the new type is 4 or more, and copies them otherwise. That is only right when the parent's own transform is below 4. Take a 16 by 8 region whose parent uses transform 5, so the parent holds width 8 and height 16. A child with type 0 today gets width 8 and height 16, and drawAt asks drawRegion for an 8 by 16 source area of a region that is 16 by 8. A child with type 5 today gets width 16 and height 8, and drawAt swaps them into an 8 by 16 source area, which is wrong in the same way. I first undo the parent's transform to get the region size in the image: regionWidth is frame.height when frame.transform is 4 or more, and frame.width otherwise, and regionHeight is the reverse. Then I apply the new type's swap to that. With the same example, type 0 gives width 16 and height 8, and type 5 gives width 8 and height 16. drawAt turns both back into a 16 by 8 source area. Copying modified and the offsets is still correct, because the region itself does not change.

The two region constructors have a different flaw. modified exists to say that the frame is only part of its image, since drawAt uses drawImage, which draws the whole image, whenever modified is false and the transform is 0. Both constructors decide modified by comparing the new offset and size with zero and with the parent's width and height, not with the image. If the parent is already a sub-region, the comparison is wrong. For a 16 by 16 image, a parent at 0,0 of size 8 by 8 is correctly marked modified. A child built from it at 0,0 with size 8 by 8 matches the parent, stays unmodified, and drawAt then draws all 16 by 16 pixels. The check has to be made against the image itself. That child is then marked modified and drawn as an 8 by 8 region.

The coordinates passed to these constructors are already image coordinates, not coordinates relative to the parent. offsetX is set to posX directly, and menu border tiles are cut from a base frame at 148,76. So I keep the coordinates as they are and change only the comparison. Reinterpreting posX as relative to the parent's offset would shift every existing tile, so that option is out.

The six-argument constructor stores w and h as given, as the turned size. The region it reads from the image is therefore h wide and w high when the type is 4 or more. The old test compared width with frame.width whatever the type, which mixes turned and unturned sizes. I pass the untransformed size, swapped by type, to the new check. For the five-argument constructor the transform is 0, so w and h are already the region size.

To avoid writing the same comparison twice, I add a private static helper, isPartOfImage. It takes the image, the offsets and the untransformed region size. It returns true when the offset is not 0,0 or the size differs from img.getWidth() and img.getHeight(). One edge case is a parent whose image failed to load: loadImage leaves image null in that case. The old code never touched the image in these constructors, so they must not start throwing. When the image is null, the helper falls back to the offsets alone. Drawing such a frame fails anyway, whichever draw call is chosen.

Callers that cut regions from whole images see no difference. For a frame loaded from bytes or an id, width and height equal the image size, so comparing with the parent and comparing with the image give the same answer. Regions from a sprite sheet and border tiles keep the modified values they have today. The fade code is untouched. applyEffect already reads the region with getRGB at offsetX and offsetY, using the size swapped back by the frame's transform, so it benefits directly from the corrected sizes.

I update the doc comments on both region constructors to say that posX and posY are image coordinates, and that modified now means "not the whole image" rather than "differs from frame". The comment on the six-argument constructor also has to explain which way round the region is read for the swapping transforms.

Tests should cover three cases. The first is a transform-5 frame re-created with types 0 and 5, checking width and height and what drawAt renders. The second is a sub-region cut from a sub-region with the same bounds, checking that modified is true and that only that region is drawn. The third is a whole-image region cut from a loaded frame, checking that modified stays false.

@@ -47,6 +47,10 @@
 		loadImage(ResourceLoader.getResource(id));
 	}
 
+	/**
+	 * Shares frame's image and region with type in place of frame's own transform; the two are
+	 * not combined.
+	 */
 	public SpriteFrame(SpriteFrame frame, int type)
 	{
 		image = frame.image;
@@ -55,16 +59,21 @@
 		offsetY = frame.offsetY;
 		modified = frame.modified;
 
+		// frame.width and frame.height are already turned by frame's own transform, so undo
+		// that first to get the size of the region in the image
+		int regionWidth = frame.transform >= 4 ? frame.height : frame.width;
+		int regionHeight = frame.transform >= 4 ? frame.width : frame.height;
+
 		// transforms from 4 upwards swap width and height
 		if (type >= 4)
 		{
-			width = frame.height;
-			height = frame.width;
-		}
-		else
-		{
-			width = frame.width;
-			height = frame.height;
+			width = (short)regionHeight;
+			height = (short)regionWidth;
+		}
+		else
+		{
+			width = (short)regionWidth;
+			height = (short)regionHeight;
 		}
 	}
 
@@ -87,8 +96,9 @@
 	}
 
 	/**
-	 * Shares the image; modified is set when the region differs in offset or size from the whole
-	 * frame.
+	 * Shares the image; posX and posY are image coordinates. modified is set when the region is
+	 * not the whole image, even if it matches the region of frame, so that a sub-region of a
+	 * sub-region is never drawn with drawImage.
 	 */
 	public SpriteFrame(SpriteFrame frame, int posX, int posY, int w, int h)
 	{
@@ -98,12 +108,13 @@
 		offsetX = posX;
 		offsetY = posY;
 
-		if(offsetX != 0 || offsetY != 0 || width != frame.width || height != frame.height)
-			modified = true;
-	}
-
-	/**
-	 * Same as above, with the transform stored and w and h taken as given, without swapping.
+		modified = isPartOfImage(image, offsetX, offsetY, w, h);
+	}
+
+	/**
+	 * Same as above, with the transform stored and w and h taken as given, without swapping, as
+	 * the turned size. For transforms from 4 upwards the region in the image is therefore h wide
+	 * and w high, and that is what is checked against the whole image.
 	 */
 	public SpriteFrame(SpriteFrame frame, int posX, int posY, int w, int h, int type)
 	{
@@ -114,8 +125,7 @@
 		offsetX = posX;
 		offsetY = posY;
 
-		if(offsetX != 0 || offsetY != 0 || width != frame.width || height != frame.height)
-			modified = true;
+		modified = isPartOfImage(image, offsetX, offsetY, type >= 4 ? h : w, type >= 4 ? w : h);
 	}
 
 	/**
@@ -284,6 +294,17 @@
 		return finished;
 	}
 
+	/**
+	 * True when the untransformed region at x, y of size w by h is not all of img. Without an
+	 * image there is no size to compare against, so only the offsets count.
+	 */
+	private static boolean isPartOfImage(Image img, int x, int y, int w, int h)
+	{
+		if (img == null)
+			return x != 0 || y != 0;
+		return x != 0 || y != 0 || w != img.getWidth() || h != img.getHeight();
+	}
+
 	public void release()
 	{
 		image = null;
